The spacing rule tests only ever raise the extra gaps and never bring them back down. They check that a negative extra top gap throws, but not that the rejected value leaves the earlier gap in place. Nothing checks that the extra bottom count is validated, or that the factory's top rule ignores the other layout fields. NullSpacing is only tried against a state that FullSpacing reads. We need cases that pin these down, so that a regression in resetting, validating or isolating gaps shows up in this suite.

The suite checks three providers against a hand-filled LayoutState. SpacingFactory's top rule is checked at offsets 95 and 101 under a top limit of 100. It is then checked with an extra top gap of 10, where 95 fails and 89 passes, and the test ends with an assertThrows for setExtraTop(-1). The bottom rule is checked through one kept rule object across three onRowLaidOut calls. FullSpacing is checked for latching and for an extra top gap of 20, and NullSpacing gets two negative assertions at the end of the FullSpacing method.

Every gap in these tests only moves upward. No assertion shows that a provider returns to its plain behaviour when a gap is cleared. The assertThrows for the negative top gap is the last line of its method, so nothing shows whether a rejected setter call leaves the previous value alone. A setter that stored the value before validating it would still pass today.

For the first test I want the checks to go on after the assertThrows. At that point topOffset is 89 and the gap should still be 10, so a fresh top rule should match: 89 plus 10 is 99, which is under the limit of 100. Moving the offset back to 95 should fail again, because 105 is over 100. Then I set the gap to 0 and expect the original results to return: 95 matches and 101 does not. These are the two values the method opened with, so the reset case depends on nothing the method has not already established. The Javadoc describes the method's behaviour in one sentence, so I extend it to cover the kept gap and the reset.

The bottom rule test calls setExtraBottom(2) but never tries a negative count. setExtraTop rejects -1 with IllegalArgumentException, and SpacingFactory probably validates the bottom setter the same way. I add an assertThrows for setExtraBottom(-1) at the end of that method, after the existing assertions, so the row sequence above it does not change. If the factory turns out not to validate the bottom count, that is a gap this case should expose rather than hide.

The factory's top rule is only ever exercised on a state whose other fields keep their defaults. The bottom rule test shows that extraTop feeds into the bottom rule, since 110 fails and 111 passes with a gap of 10 on a limit of 100. So the providers do cross between fields, and I would like a test saying the top rule does not. The new method fills the bottom, first and last fields with values far from anything the top rule checks, such as bottomOffset 500 on bottomLimit 0 and firstOffset 500 on firstLimit 0. It then expects the same split as the plain case: 95 under 100 matches, 101 does not. I deliberately leave the extra bottom gap unset there. Whether extraBottom should influence the top rule is a separate question, and I do not want this case to assume an answer.

For FullSpacing the reset case sits after the NullSpacing assertions rather than before them. Those two assertFalse calls run against the state as it stands after firstOffset 29 and lastOffset 121. If I changed the offsets earlier, I would quietly change what NullSpacing is tested against. I clear the gap with setExtraTop(0) and put firstOffset back to 40 and lastOffset back to 100, the values the method started from. Then I expect a fresh top rule and a fresh bottom rule to match, and a fresh bottom rule at lastOffset 20 to fail, just as the non-latched rule did before the gap was set. I take fresh rules throughout because a kept FullSpacing bottom rule latches, and that would mask the reset.

The larger addition is a NullSpacing test on a state where every other rule demonstrably matches. Today NullSpacing only proves it rejects one state, and that state has never satisfied SpacingFactory. I build one LayoutState where topOffset is 89 under topLimit 100 with an extra top gap of 10, and the factory's bottom rule goes through exactly the sequence the existing bottom test uses. That sequence starts at offset 110, calls onRowLaidOut, moves to 111, lays out two more rows, and calls matches between each step. I keep the same call order, including the matches calls, because the rule may count what it has seen and the test comment only promises a match after the third onRowLaidOut in that order. I also set the first and last fields to 40 under 50 and 100 on 100, which a new FullSpacing accepts.

Once every other rule is asserted true on that state, NullSpacing must still say false. I check both the rule objects taken at the start and kept through the rows, and fresh ones taken at the end. A kept rule could in principle pick something up from onRowLaidOut, and a fresh rule could read the final state, so both paths get covered. I also check the kept NullSpacing rules at each step of the row sequence. They then fail at every point where the factory's bottom rule flips, not just at the end.

One thing I still have to confirm is that the factory's bottom rule does not depend on the top fields. The existing bottom test leaves them at their defaults, while the new test sets topOffset to 89. That is probably fine because the rules are split by side, but if it is not, the positive factory assertion in the new test will point straight at it. The same goes for FullSpacing and onRowLaidOut: no existing test lays out rows before asking FullSpacing, so this test is also the first to show its rules ignore the row count.

Nothing here drops or weakens an assertion. No existing lines move; the two NullSpacing checks stay in their place with the same state. The new reset checks follow them. The imports already cover FullSpacing, NullSpacing, Rule, SpacingFactory, LayoutState, assertThrows, assertTrue and assertFalse, so nothing new is needed.

@@ -25,7 +25,8 @@
 public class SpacingRulesTest {
     /**
      * Without an extra gap, offset 95 under limit 100 matches and 101 does not; an extra top gap
-     * of 10 makes 95 fail and 89 pass, and a negative gap throws.
+     * of 10 makes 95 fail and 89 pass, and a negative gap throws without replacing the gap of 10.
+     * Setting the gap back to 0 restores the original results for 95 and 101.
      */
     @Test
     public void factoryTopRuleKeepsTheExtraGapBelowTheTopLimit() {
@@ -43,6 +44,36 @@
         state.topOffset = 89;
         assertTrue(spacing.topRule().matches(state));
         assertThrows(IllegalArgumentException.class, () -> spacing.setExtraTop(-1));
+        // The rejected gap leaves the gap of 10 in place: 89 still passes and 95 still fails.
+        assertTrue(spacing.topRule().matches(state));
+        state.topOffset = 95;
+        assertFalse(spacing.topRule().matches(state));
+
+        spacing.setExtraTop(0);
+        assertTrue(spacing.topRule().matches(state));
+        state.topOffset = 101;
+        assertFalse(spacing.topRule().matches(state));
+    }
+
+    /**
+     * The top rule reads only topLimit and topOffset: bottom, first and last values far from the
+     * top limit leave its answer for 95 and 101 under limit 100 unchanged.
+     */
+    @Test
+    public void factoryTopRuleReadsOnlyTheTopFields() {
+        SpacingFactory spacing = new SpacingFactory();
+        LayoutState state = new LayoutState();
+        state.topLimit = 100;
+        state.topOffset = 95;
+        state.bottomLimit = 0;
+        state.bottomOffset = 500;
+        state.firstLimit = 0;
+        state.firstOffset = 500;
+        state.lastLimit = 500;
+        state.lastOffset = 0;
+        assertTrue(spacing.topRule().matches(state));
+        state.topOffset = 101;
+        assertFalse(spacing.topRule().matches(state));
     }
 
     @Test
@@ -66,6 +97,8 @@
         assertTrue(rule.matches(state));
         state.bottomOffset = 105;
         assertFalse(rule.matches(state));
+        // The extra bottom count is validated like the extra top gap.
+        assertThrows(IllegalArgumentException.class, () -> spacing.setExtraBottom(-1));
     }
 
     @Test
@@ -98,5 +131,61 @@
         NullSpacing none = new NullSpacing();
         assertFalse(none.topRule().matches(state));
         assertFalse(none.bottomRule().matches(state));
+
+        // Clearing the extra top gap brings back the results seen before it was set; fresh rules
+        // are taken so that a latched bottom rule cannot hide the reset.
+        full.setExtraTop(0);
+        state.firstOffset = 40;
+        assertTrue(full.topRule().matches(state));
+        state.lastOffset = 100;
+        assertTrue(full.bottomRule().matches(state));
+        state.lastOffset = 20;
+        assertFalse(full.bottomRule().matches(state));
+    }
+
+    /**
+     * On one state where both SpacingFactory rules and both FullSpacing rules match, NullSpacing
+     * still matches nothing, with rules kept through the laid-out rows or taken afresh.
+     */
+    @Test
+    public void nullSpacingNeverMatchesWhereTheOtherProvidersDo() {
+        SpacingFactory spacing = new SpacingFactory();
+        spacing.setExtraTop(10);
+        spacing.setExtraBottom(2);
+        LayoutState state = new LayoutState();
+        state.topLimit = 100;
+        state.topOffset = 89;
+        state.bottomLimit = 100;
+        state.bottomOffset = 110;
+        state.firstLimit = 50;
+        state.firstOffset = 40;
+        state.lastLimit = 100;
+        state.lastOffset = 100;
+        NullSpacing none = new NullSpacing();
+        Rule noneTop = none.topRule();
+        Rule noneBottom = none.bottomRule();
+
+        // The same sequence as the factory bottom test, so the kept factory rule matches at the end.
+        Rule factoryBottom = spacing.bottomRule();
+        assertFalse(factoryBottom.matches(state));
+        assertFalse(noneBottom.matches(state));
+        state.onRowLaidOut();
+        state.bottomOffset = 111;
+        assertFalse(factoryBottom.matches(state));
+        assertFalse(noneBottom.matches(state));
+        state.onRowLaidOut();
+        assertFalse(factoryBottom.matches(state));
+        assertFalse(noneBottom.matches(state));
+        state.onRowLaidOut();
+        assertTrue(factoryBottom.matches(state));
+        assertTrue(spacing.topRule().matches(state));
+        FullSpacing full = new FullSpacing();
+        assertTrue(full.topRule().matches(state));
+        assertTrue(full.bottomRule().matches(state));
+
+        assertFalse(noneTop.matches(state));
+        assertFalse(noneBottom.matches(state));
+        assertFalse(none.topRule().matches(state));
+        assertFalse(none.bottomRule().matches(state));
     }
 }
